saveSecMoPermission can grant one operation on a managed object to a whole list of stations, operator stations or roles, but it cannot take those grants back the same way. Removal works only through a single permission id, so the caller has to find each id first. Please let dealType "4" withdraw the active grants that the listed grantees hold for the given MO and operator name, using the same type and id arguments as granting does. Grantees with no active grant should be passed over, and an unknown grantee type should be refused. Deal types "1", "2" and "3" must behave as they do now.

The method already has a bulk way in and only a single way out. The class comment sums it up: dealType "1" inserts grants for a list of grantee ids, "2" updates one grant and "3" deletes one grant. The branch that handles "2" and "3" narrows its query by PERMISSION_ID alone. A caller who grants an operation to twenty roles and then changes their mind has to look up twenty permission ids and call the method once for each.

The insert branch already works with the right key. Before it saves, it builds a condition from MO_ID, OPERATOR_NAME, STATE=1 and one grantee column, and that condition describes exactly the grant a bulk withdrawal has to find. The need is therefore to use the same selection for deleting, not to invent a new way of identifying a grant.

I put this behind a new dealType value and not behind a new public method. The class implements an interface, so a new method would be out of reach for anyone holding that interface until the interface changes too. The existing signature already carries everything required: type, the id array, moId and moOper. The permission id, condition, property and name arguments have no meaning for a withdrawal by grantee, and the new branch ignores them.

The value "4" is free in the sense that matters. Today it drops into the final else, where strCon starts as " 1=1 " and gets its PERMISSION_ID clause only for "2" and "3". As the comment there says, every permission row is loaded and nothing is changed. A caller who passes "4" today gets an expensive no-op, so I doubt anyone depends on it, but it is still worth a search through the callers, because the same call is going to delete rows. Other unrecognised values keep the present behaviour, and the comment has to name four known values where it now names three.

Take type "Role", ids "7" and "9", moId "100", moOper "edit" and dealType "4". Under the present code the condition is just " 1=1 " with an empty map, and both roles keep their grants. Under the new code the type is compared in lower case, and the condition for the first id is "MO_ID=:MO_ID and OPERATOR_NAME = :OPERATOR_NAME and STATE=1 and ROLE_ID = :ROLE_ID", with MO_ID bound to "100", OPERATOR_NAME to "edit" and ROLE_ID to "7". Whatever that returns is deleted, and then the same happens with ROLE_ID bound to "9".

The condition text should live in one place. If the insert branch and the withdrawal each had a copy, somebody could later alter one of them, and the method would grant on one key and withdraw on another. I move the fixed part and the three grantee clauses into a private helper, appendGrantCondition, which fills a StringBuffer and a Map that the caller supplies. The insert branch keeps its own StringBuffer and its own call to getSecMoPermissionValues, so only the origin of the text changes.

For the insert, the helper has to give the identical string and the identical bindings. With type "station" and id "12", the text ends in "STATION_ID = :STATION_ID" and the map holds STATION_ID as the string "12", both before and after. The bean setters stay in the insert branch, because a withdrawal has no new bean to fill. That leaves a small if chain there which only sets the grantee on the bean. I accept that repetition, since the two chains do different jobs.

An unknown type needs more thought here than it does for the insert. If type is "group", no grantee clause is appended and the condition ends in a dangling "and ". The insert would probably fail on that as malformed SQL, and I leave it alone, since changing its exception is not what is being asked. For a delete I do not want safety to hang on broken syntax, so the new branch throws an IllegalArgumentException before its loop starts, and no grant has been touched by then.

The remaining edge cases follow from the loop. An empty id array withdraws nothing. A grantee without an active grant yields no beans, so the inner loop does not run and the next id is handled. If several active rows exist for the same key, all of them go, which is the sensible reading of withdrawing the grant. Rows whose STATE is something other than 1 are not matched and stay where they are.

I delete and save each bean as it is found, and do not collect everything for one batch. That matters when the same id is listed twice: the second lookup runs after the first delete has been saved, so within one transaction it should find nothing, whereas a collected batch could hold the same row twice. The cost is one query per grantee, which the insert branch already pays for its own lookup. If one save fails midway, whether the earlier ones are undone depends on the surrounding transaction, which is probably opened by the service layer and still has to be checked.

The rows are fetched through BOSecMoPermissionEngine.getBeans as BOSecMoPermissionBean, because the beans must be marked with delete() before being saved. The class comment and the short comment above the method both need to mention the new value, since the deal types are bare strings and those comments are the main place where a caller can learn what they mean.

A test should grant an operation to roles "7" and "9", withdraw with dealType "4" for "7" only, and check that "9" still has its grant. It should also check that a grant for role "7" under another operator name or another MO survives, that a listed grantee without a grant causes no error, and that type "group" throws with nothing deleted. A last case should repeat a dealType "1" call for staff, station and role, to pin down that the shared condition still selects what it selected before.

@@ -4,7 +4,8 @@
  * BOSecMoPermissionEngine, and the joined view goes to QBOSecMoPermissionEngine.
  * saveSecMoPermission branches on dealType: "1" inserts grants for a list of grantee ids and skips
  * any that already have an active grant, "2" updates the condition and property fields of one
- * grant, and "3" deletes one grant. The lookups by station, operator station or role return only
+ * grant, "3" deletes one grant, and "4" deletes the active grants that a list of grantee ids holds
+ * for one MO and operator name. The lookups by station, operator station or role return only
  * active grants (STATE=1). saveMoStationAuthors collects the non-null values, gives new ones an
  * id, and saves them in one batch.
  */
@@ -61,6 +62,7 @@
 	}
 	/* (non-Javadoc)
 	 * 保存功能<br>
+	 * dealType: 1 新增授权, 2 修改授权, 3 按授权编号删除, 4 按授权对象批量删除<br>
 	 * @throws Exception
 	 * @throws RemoteException
 	 * @see com.ai.secframe.sysmgr.dao.interfaces.ISecMoPermissionDAO#saveSecMoPermission(java.lang.String, java.lang.String[], java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -81,27 +83,15 @@
 				secMoPermissionBean.setDomainId(1);
 				secMoPermissionBean.setState(1);				 
 				StringBuffer condition=new StringBuffer("");				
-				// The fixed part reads "MO_ID=:MO_ID and OPERATOR_NAME = :OPERATOR_NAME and
-				// STATE=1 and ", and the grantee clause chosen below completes it.
-				condition.append("MO_ID")
-								.append("=:MO_ID and ")
-								.append("OPERATOR_NAME = :OPERATOR_NAME and STATE=1 and ");
 				Map map = new HashMap();
-				map.put("MO_ID", moId);
-				map.put("OPERATOR_NAME", moOper);
-				// "staff" maps to OP_STATION_ID. For type "role" and id "7", the condition ends
-				// "ROLE_ID = :ROLE_ID" with ROLE_ID bound to "7", and the new bean gets role id 7.
+				appendGrantCondition(condition, map, type, id[i], moId, moOper);
+				// The new bean gets the same grantee that the condition looks for: for type "role"
+				// and id "7" it gets role id 7.
 				if (type.equals("staff")) {
-					condition.append("OP_STATION_ID = :OP_STATION_ID");
-					map.put("OP_STATION_ID", id[i]);
 					secMoPermissionBean.setOpStationId(new Long(id[i]));
 				} else if (type.equals("station")) {
-					condition.append("STATION_ID = :STATION_ID");
-					map.put("STATION_ID", id[i]);
 					secMoPermissionBean.setStationId(new Long(id[i]));
 				} else if (type.equals("role")) {
-					condition.append("ROLE_ID = :ROLE_ID");
-					map.put("ROLE_ID", id[i]);
 					secMoPermissionBean.setRoleId(new Long(id[i]));
 				}				
 				secMoPermissionValues = getSecMoPermissionValues(condition
@@ -112,9 +102,26 @@
 					BOSecMoPermissionEngine.save(secMoPermissionBean);
 				}								
 			}
+		}else if (dealType.equals("4")) {
+			// The type picks the column that limits the delete, so an unknown type is refused
+			// before any grant is touched.
+			if (!type.equals("staff") && !type.equals("station") && !type.equals("role")) {
+				throw new IllegalArgumentException("Unknown grantee type: " + type);
+			}
+			for (int i = 0; i < id.length; i++) {
+				StringBuffer condition=new StringBuffer("");
+				Map map = new HashMap();
+				appendGrantCondition(condition, map, type, id[i], moId, moOper);
+				BOSecMoPermissionBean[] activeBeans = BOSecMoPermissionEngine.getBeans(condition.toString(),map);
+				// A grantee without an active grant yields no rows and is passed over.
+				for (int j = 0; j < activeBeans.length; j++) {
+					activeBeans[j].delete();
+					BOSecMoPermissionEngine.save(activeBeans[j]);
+				}
+			}
 		}else{
 			// Starting from " 1=1 " lets the permission clause be appended with "and". For a
-			// dealType other than 1, 2 or 3, every permission row is loaded but nothing is
+			// dealType other than 1, 2, 3 or 4, every permission row is loaded but nothing is
 			// changed.
 			String strCon = " 1=1 ";
 			Map map = new HashMap();
@@ -160,6 +167,32 @@
 		return BOSecMoPermissionEngine.getBeansFromQueryBO("com.ai.secframe.sysmgr.bo.QBOSecMoPermissionQry", map);
 	}
 	
+	/*
+	 * Fills condition and map so that they select the active grants that one grantee holds for
+	 * one MO and operator name. The type must already be in lower case.
+	 */
+	private void appendGrantCondition(StringBuffer condition, Map map, String type, String granteeId, String moId, String moOper) {
+		// The fixed part reads "MO_ID=:MO_ID and OPERATOR_NAME = :OPERATOR_NAME and
+		// STATE=1 and ", and the grantee clause chosen below completes it.
+		condition.append("MO_ID")
+						.append("=:MO_ID and ")
+						.append("OPERATOR_NAME = :OPERATOR_NAME and STATE=1 and ");
+		map.put("MO_ID", moId);
+		map.put("OPERATOR_NAME", moOper);
+		// "staff" maps to OP_STATION_ID. For type "role" and id "7", the condition ends
+		// "ROLE_ID = :ROLE_ID" with ROLE_ID bound to "7".
+		if (type.equals("staff")) {
+			condition.append("OP_STATION_ID = :OP_STATION_ID");
+			map.put("OP_STATION_ID", granteeId);
+		} else if (type.equals("station")) {
+			condition.append("STATION_ID = :STATION_ID");
+			map.put("STATION_ID", granteeId);
+		} else if (type.equals("role")) {
+			condition.append("ROLE_ID = :ROLE_ID");
+			map.put("ROLE_ID", granteeId);
+		}
+	}
+
 	public BOSecMoPermissionBean[] getRelateMoIdSetByStationId(long stId) throws Exception {
 		List<Long> list =new ArrayList<Long>();
 		StringBuffer bf = new StringBuffer();
